The user page photo adapter can only swap in a whole new photo list, and every change redraws every row. When more photos load, or the user deletes a single photo, the screen has to rebuild the full list and refresh it all. We want to append photos to the end and remove a single photo, so that only the affected rows are redrawn.

Today the adapter owns a final `imgs` list, and `setImgs` is its only way to change that list. `setImgs` clears the list, copies in everything the caller passes and calls `notifyDataSetChanged`. The comment above it explains why: one call may change both the size and every position. For a full replacement that is correct. For two common user-page cases it is too blunt. One is loading another batch of photos below the existing ones. The other is deleting one photo. In both cases the caller has to keep its own complete copy, change it, and hand it back. The RecyclerView then rebinds every row and loses any item animation. The activity creates the adapter with no arguments, so plain public methods next to `setImgs` fit the existing usage.

I want two small operations next to `setImgs`. `addImgs` appends the given items and reports exactly that range with `notifyItemRangeInserted`. `removeImg` drops one position and reports it with `notifyItemRemoved`. A diffing helper is another option, but it would need a notion of item identity that `UserPhotoBean` probably does not expose, and it would be far more than these two cases require. Letting callers reach the list directly would break the promise in the field comment that the adapter owns its copy.

Removal needs more care than appending. `onBindViewHolder` passes each row its own `position` along with the item, so every row after the removed one now holds a stale index. A bare `notifyItemRemoved` would leave them showing the old number. For that reason `removeImg` also calls `notifyItemRangeChanged` from the removed position up to the new end. Rows before the removed one keep their indexes. Rows that are already bound were handed the same `imgs` object, so they see the shorter or longer list without being rebound. Appending never shifts existing positions, so inserting the range is enough there. I treat an out-of-range position in `removeImg` as a no-op, not a crash, because a double tap on delete can easily arrive after the row is gone. An empty append returns early so that it fires no pointless notification. A null argument to `addImgs` throws, as it does in `setImgs`.

The field comment says later caller changes are not seen until `setImgs` is called again. It needs to say that both copying methods take a copy and that removal only touches the adapter's list. `setImgs` itself, `getItemCount` and binding stay as they are, so the activity keeps working unchanged.

Take three photos loaded and two more arriving. Now the caller must pass a five-item list to `setImgs`, and all five rows are redrawn. With the new method, passing the two new items gives `start` = 3 and `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are bound. Removing position 1 from five photos gives `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, which rebinds positions 1 to 3 of the four left. `removeImg(5)` on four items changes nothing. A test should pin down these ranges and the unchanged `getItemCount` after an out-of-range removal.

@@ -43,8 +43,8 @@
      */
     private boolean disinter_vegetative_conjugant;
     /**
-     * The list is final and owned by the adapter; the caller's list is copied in, so later changes
-     * to it are not seen until setImgs is called again.
+     * The list is final and owned by the adapter; setImgs and addImgs copy the caller's items in,
+     * so later changes to the caller's list are not seen, and removeImg edits only this copy.
      */
     private final List<UserPhotoBean> imgs = new ArrayList<>();
     public void setImgs(List<UserPhotoBean> imgs) {
@@ -54,6 +54,32 @@
         this.imgs.addAll(imgs);
         // A full refresh is used because one call may change both the size and every position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the caller's items after the current ones, for example when another page of photos
+     * loads, and redraws only the new rows.
+     */
+    public void addImgs(List<UserPhotoBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.imgs.size();
+        this.imgs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the item at position; an out-of-range position does nothing. Rows after it are
+     * rebound too, because every row is bound with its own position.
+     */
+    public void removeImg(int position) {
+        if (position < 0 || position >= this.imgs.size()) {
+            return;
+        }
+        this.imgs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.imgs.size() - position);
     }
 
     @NonNull
